The runtime store in RuntimeConfig is unreliable. Its keys are held weakly, so a value stored under a key string built at runtime can vanish whenever the collector runs. Callers then silently get their default back. The opposite problem also exists: there is no way to say a value is only meaningful for a while. It either lingers until someone removes it, or it disappears at random.

Values should stay until they are removed or replaced. Callers should be able to give a value an optional lifetime in milliseconds, after which reads return the default. Existing calls must behave as they do now.

The store behind RuntimeConfig is a WeakHashMap from String to Object, and the field's own comment admits the consequence: an entry can disappear once its key string is no longer strongly referenced elsewhere. With literal keys such as "COMMENT_UPDATE" this rarely shows, because literals are interned and stay reachable. A key built by concatenation is different. If a caller stores under "draft_" + id and drops its own reference, the only reference left is the weak one in the map. A later get with an equal but distinct string then finds nothing once a collection has happened. Whether a flag survives therefore depends on garbage collection timing, not on what the program asked for.

The second gap belongs to the same job. Runtime flags are often only valid for a window, such as "just refreshed" or "comment just edited". The class already thinks in time windows through checkTimeOut, but only for persisted timestamps. For the in-memory values, the only options are to remove them by hand or to leave them forever.

I want to replace the weak map with a strong HashMap whose values are small slot objects. Each slot carries the stored value and an optional deadline. The existing two-argument put delegates to a new three-argument put with a lifetime of 0. Zero or less means the entry never expires, so ListViewPostsAdapter's put of "COMMENT_UPDATE" keeps its current meaning. A positive lifetime computes a deadline from System.nanoTime(). I use the monotonic clock rather than System.currentTimeMillis() because these entries live only in memory for the current process. A wall-clock jump should neither expire them early nor keep them alive. checkTimeOut keeps currentTimeMillis, because it compares against a value persisted across launches, and I leave it untouched. The conversion goes through TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so a huge lifetime simply behaves as practically forever.

I considered two alternatives. One is to keep the WeakHashMap and wrap the values. That does not help, because the weakness is in the keys. The other is a separate map of deadlines beside the value map. That means two structures to keep in step. A single map of slots keeps value and deadline together, so removing or replacing a key always drops both.

get keeps its documented contract. A missing key returns defaultvalue. A key stored with a null value still returns null rather than the default, because the slot exists and only its value is null. The unchecked cast still fails at the caller's assignment when the stored type differs, so ReplyPresenterImpl's cast of "COMMENT_UPDATE" behaves as it does today. The new case is an expired slot: get removes it and returns the default, as if the key had never been stored. For the boundary I follow checkTimeOut, where an elapsed time exactly equal to the window does not count as timed out. A slot therefore expires only when now minus deadline is strictly greater than zero, and both parts of the class use the same rule.

Expired entries that nobody reads again would otherwise sit in a now strongly held map. So put sweeps expired slots before inserting. That keeps the map bounded by the number of live keys without a timer or background thread. The sweep walks the entry set with an explicit Iterator and removes through it, which requires importing Iterator and Map next to HashMap. The map field becomes final.

Before, concurrent use of the WeakHashMap from different threads was already unsafe. Now a put also iterates the whole map, so an unsynchronized get running beside a sweep could corrupt it or throw. I make get, the three-argument put and remove synchronized on the singleton, and the two-argument put runs under the same lock by delegating. These are short in-memory operations, so the lock costs nothing that matters. remove keeps its swallow-everything try block so its observable behaviour does not change.

Two examples. Under the present code, storing put("draft_" + id, obj) with id 7 and later calling get("draft_" + id, null) returns obj only until the key's string is collected, and null afterwards. Under the new code it returns obj until remove("draft_7") or another put replaces it. With a lifetime, put("k", v, 3000) read 1000 ms later returns v. Read exactly at 3000 ms, it still returns v. Read at 3001 ms or later, it returns the default, and the slot is gone from the map.

A test should pin down the following. Entries under dynamically built keys survive a forced collection. A null value still beats the default. A lifetime of 0 or a negative lifetime never expires. An entry with a positive lifetime is returned before its deadline and replaced by the default after it. A put sweeps other keys' expired slots. Replacing a key with the two-argument put clears any previous lifetime on it.

@@ -9,17 +9,38 @@
 import com.veldania.souyue.headline.net.http.log.HttpLog;
 import com.veldania.souyue.headline.common.utils.PreferenceUtils;
 
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RuntimeConfig {
 
     private static RuntimeConfig ourInstance = new RuntimeConfig();
 
     /**
-     * WeakHashMap holds its keys weakly, so an entry can disappear once its key string is no
-     * longer strongly referenced elsewhere.
+     * Entries are held strongly and stay until they are removed, replaced or, when stored with a
+     * lifetime, until that lifetime has passed. All access goes through this instance's lock.
      */
-    private WeakHashMap<String, Object> datas;
+    private final HashMap<String, Slot> datas;
+
+    private static final class Slot {
+        final Object value;
+        final boolean expires;
+        /** System.nanoTime() deadline, only meaningful when expires is true. */
+        final long deadline;
+
+        Slot(Object value, long lifetime) {
+            this.value = value;
+            this.expires = lifetime > 0;
+            this.deadline = expires ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lifetime) : 0L;
+        }
+
+        boolean isExpired(long now) {
+            // Like checkTimeOut, an elapsed time exactly equal to the lifetime is not yet expired.
+            return expires && now - deadline > 0;
+        }
+    }
 
     public static RuntimeConfig getInstance() {
         return ourInstance;
@@ -27,24 +48,52 @@
 
     private RuntimeConfig() {
         super();
-        datas = new WeakHashMap<String, Object>();
+        datas = new HashMap<String, Slot>();
     }
 
     @SuppressWarnings("unchecked")
-    public <T> T get(String key,T defaultvalue){
-        // A key stored with a null value returns null, not the default. The unchecked cast fails
-        // with ClassCastException at the caller's assignment if the stored type differs.
-        return datas.containsKey(key)?(T)datas.get(key):defaultvalue;
+    public synchronized <T> T get(String key,T defaultvalue){
+        // A key stored with a null value returns null, not the default. An expired entry is dropped
+        // and yields the default. The unchecked cast fails with ClassCastException at the caller's
+        // assignment if the stored type differs.
+        Slot slot = datas.get(key);
+        if (slot == null) {
+            return defaultvalue;
+        }
+        if (slot.isExpired(System.nanoTime())) {
+            datas.remove(key);
+            return defaultvalue;
+        }
+        return (T) slot.value;
     }
 
     public void put(String key,Object object){
-        datas.put(key,object);
+        put(key, object, 0L);
     }
 
-    public void remove(String key){
+    /**
+     * Stores object under key for lifetime ms; a lifetime of 0 or less keeps it until removed or
+     * replaced. Expired entries of other keys are swept at the same time.
+     */
+    public synchronized void put(String key,Object object,long lifetime){
+        purgeExpired();
+        datas.put(key, new Slot(object, lifetime));
+    }
+
+    public synchronized void remove(String key){
         try{
             datas.remove(key);
         }catch (Exception e){}
+    }
+
+    private void purgeExpired(){
+        long now = System.nanoTime();
+        Iterator<Map.Entry<String, Slot>> it = datas.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isExpired(now)) {
+                it.remove();
+            }
+        }
     }
 
     /**
